When the head dialog opens, it highlights the stored time, mode and force. Tapping a highlighted button does not clear it, unlike a button chosen during the session: it re-reports its code, and only a second tap clears it. Tapping a highlighted button should clear it the first time, as it does for any other selected button.

onCreate loads the stored head values (position1, position2, position3) and paints the matching button in each group with its _select image. The per-button toggle flags stay at 0, though. The comment above the stored-choice branches in onCreate admits this. onClick decides between select and deselect from those flags alone, so a button that looks selected is handled as if it were not. With timehead stored as 20, the first tap on timeTwenty takes the select path: the image stays the same, time_20_position becomes 1 and onSure(20) is sent. Only a second tap clears it and sends onSure(0). A button chosen during the session clears on its very next tap, so the first tap on a stored choice looks like a dead tap to the user.

The fix is to set the flag together with the image in onCreate. Each branch that paints a stored choice also sets the matching flag to 1, so the flags always match what is on screen. I prefer this to changing onClick to inspect images or compare against position1 to position3. Those values are deliberately kept after a deselect so that OK saves the last choice, so they cannot tell a selected button from a deselected one. The flags are the state onClick already trusts. They just need correct start values.

The other paths do not change. Tapping a different button in the group still takes that button's select path, which zeroes the stored button's flag and repaints it. So with time 20 stored, tapping timeTen still sends onSure(10) and leaves only timeTen marked. Unexpected stored values still leave the group unmarked and all flags at 0. OK still saves position1 to position3 as before. Two comments become false and need rewording: the field comment saying the flags start at 0 even for a highlighted choice, and the onCreate comment about reselecting.

A test should open the dialog with stored values, for example time 20, mode 1 and force 4. A single tap on timeTwenty should now send onSure(0) and show the unselected image, where before it sent onSure(20). A tap on modeTwo should still send onSure(2).

@@ -51,9 +51,9 @@
     private SharedPreferences sharedPreferences;
     private Context context = null;
     /**
-     * Per-button toggle flags, 1 once that button was chosen by a tap in this dialog; choosing one
-     * zeroes its siblings, so each group has at most one flag at 1. They start at 0 even when
-     * onCreate highlights a stored choice.
+     * Per-button toggle flags, 1 while that button is marked as chosen; choosing one zeroes its
+     * siblings, so each group has at most one flag at 1. onCreate sets the flag of each stored
+     * choice it highlights, so the flags match what the dialog shows.
      */
     private int time_10_position = 0;
     private int time_20_position = 0;
@@ -97,29 +97,38 @@
         this.position1 = this.sharedPreferences.getInt("timehead" + this.dev_num + this.dev_mac, 10);
         this.position2 = this.sharedPreferences.getInt("modehead" + this.dev_num + this.dev_mac, 1);
         this.position3 = this.sharedPreferences.getInt("forcehead" + this.dev_num + this.dev_mac, 4);
-        // Marks only the stored button; unexpected stored values leave the group unmarked. Because
-        // the toggle flags remain 0, tapping a marked button once reselects it and reports its
-        // code rather than clearing it.
+        // Marks only the stored button and sets its toggle flag; unexpected stored values leave
+        // the group unmarked. With the flag set, tapping a marked button once clears it and
+        // reports 0, just as for a button chosen in this dialog.
         if (this.position1 == 10) {
             this.binding.timeTen.setImageResource(R.mipmap.bed_time_ten_select);
+            this.time_10_position = 1;
         } else if (this.position1 == 20) {
             this.binding.timeTwenty.setImageResource(R.mipmap.bed_time_twenty_select);
+            this.time_20_position = 1;
         } else if (this.position1 == 30) {
             this.binding.timeThirty.setImageResource(R.mipmap.bed_time_thirty_select);
+            this.time_30_position = 1;
         }
         if (this.position2 == 1) {
             this.binding.modeOne.setImageResource(R.mipmap.bed_mode_one_select);
+            this.mode_A_position = 1;
         } else if (this.position2 == 2) {
             this.binding.modeTwo.setImageResource(R.mipmap.bed_mode_two_select);
+            this.mode_B_position = 1;
         } else if (this.position2 == 3) {
             this.binding.modeThree.setImageResource(R.mipmap.bed_mode_three_select);
+            this.mode_C_position = 1;
         }
         if (this.position3 == 4) {
             this.binding.forceOne.setImageResource(R.mipmap.bed_force_one_select);
+            this.level_1_position = 1;
         } else if (this.position3 == 5) {
             this.binding.forceTwo.setImageResource(R.mipmap.bed_force_two_select);
+            this.level_2_position = 1;
         } else if (this.position3 == 6) {
             this.binding.forceThree.setImageResource(R.mipmap.bed_force_three_select);
+            this.level_3_position = 1;
         }
     }
 
